When a gear news fetch on the home screen returns nothing after an earlier fetch returned items, the view model ends up contradicting itself. `shouldShowEmptyInfo` becomes true, yet `firstItem`, `secondItem` and `thirdItem` still hold the news from the earlier fetch. Anything observing the items keeps getting outdated entries that can still be opened.

After every completed fetch, the empty flag and the three items should describe that same result. An empty result should leave no item set. Results with one or more items should behave as they do today, and the comments should describe the new behaviour.

`fetchGearItemTop` publishes its result through four LiveData objects: the flag `shouldShowEmptyInfo` and the three item slots. When the list has content, the flag becomes false and `updateTopDisplayItem` writes all three slots. When the list is empty, only the flag is written. The comment in that branch says so openly: items from an earlier fetch stay in place.

That is harmless on the first fetch, because every slot starts as null. It goes wrong once a non-empty result has been followed by an empty one. Suppose the first fetch returns A, B and C, and the next returns an empty list. Under the present lines the flag is true while `firstItem`, `secondItem` and `thirdItem` still hold A, B and C. Under the new lines the flag is true and all three slots are null.

Whether the old entries really appear on screen depends on the layout, which probably hides the item area when the flag is true. I don't want correctness to rest on that. The items are public LiveData, they carry a click action that ends in `onClickHomeItem`, and an observer that reads only `firstItem` has no hint that its value is outdated. `HomeViewModel` calls `fetchGearItemTop` on this object, so a second fetch on the same instance is quite possible.

The cause is that an empty list never reaches `updateTopDisplayItem`, and it cannot do so today. That function reads `homeItemList[0]` without a size check, so an empty list would throw an `IndexOutOfBoundsException`. The second and third slots already have a fallback to null when the list is too short; only the first slot relies on the caller having checked. Once the first slot follows the same rule, the function can accept any list and the caller no longer needs its branch.

The smaller alternative is to keep the branch and assign null to the three slots inside it. That would work, but the slots would then be written in two places, and a later change to one could easily miss the other. I prefer a single path: set the flag to `gearNews.isEmpty()`, then always call `updateTopDisplayItem`. Inside it, `getOrNull` with index 0, 1 and 2 gives either the item or null, which is exactly what the two existing size checks compute for the second and third slots.

Non-empty results have to come out the same. If A, B and C are followed by a result containing only D, the present lines give a false flag, D in `firstItem` and null in the other two slots, and the new lines give the same four values. A list with more than three entries still fills the slots from its first three. The flag is still written before the items, so observers of a non-empty result are notified in the same order as now.

Two small effects remain on the empty path. An observer of the flag is told about the empty result just before the slots are cleared, so for that moment it could still read the old items; the slots are cleared straight afterwards in the same coroutine, with no suspension in between. Also, an empty first fetch now assigns null to slots that are already null, so active item observers receive one more null. Null is the slots' initial value, so observers have to cope with it already. If `fetchTop` throws, none of the four values is touched, just as today, and I leave that case alone.

Several comments need to follow the behaviour. The header describes the flag and the items as separate steps and should say that both come from one result. The comment on `shouldShowEmptyInfo` covers only the time before the first item arrives, so it should also mention a later empty fetch. The item slots deserve a short explanation of when they are null, and `updateTopDisplayItem` should state that an empty list is valid input. The two comments inside the old branches become false and go away with it.

A test should pin down the sequence of three items followed by an empty list, checking the flag and all three slots after each fetch. A sequence of three items followed by one would guard the shorter result, and an empty first fetch should leave the flag true and the slots null. The repository is created inside the class as a private `GearItemRepositoryImpl`, so such a test has to control what that implementation returns, probably by mocking its construction.

@@ -1,9 +1,10 @@
 /*
  * Loads the top gear news and exposes up to three of them as home items. fetchGearItemTop runs the
- * repository call in viewModelScope, then toggles shouldShowEmptyInfo and fills firstItem,
- * secondItem and thirdItem. Each public LiveData is read-only, and the code writes to it by
- * casting back to MutableLiveData. Clicking an item first sends a tracking event chosen by its
- * position and then calls onClickHomeItem.
+ * repository call in viewModelScope, then sets shouldShowEmptyInfo, firstItem, secondItem and
+ * thirdItem from that one result, so an empty result also clears the items of an earlier fetch.
+ * Each public LiveData is read-only, and the code writes to it by casting back to
+ * MutableLiveData. Clicking an item first sends a tracking event chosen by its position and then
+ * calls onClickHomeItem.
  */
 package jp.co.fennevo.reserve.score.viewmodel.home
 
@@ -26,8 +27,14 @@
 
     /**
      * Starts as true, so the empty info stays shown until a fetch returns at least one item.
+     * Becomes true again when a later fetch returns no items.
      */
     val shouldShowEmptyInfo: LiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * The items at the first three positions of the latest fetched result. Each one is null before
+     * the first fetch completes and whenever that result has no item at its position.
+     */
     val firstItem: LiveData<HomeSubContentItem?> = MutableLiveData(null)
     val secondItem: LiveData<HomeSubContentItem?> = MutableLiveData(null)
     val thirdItem: LiveData<HomeSubContentItem?> = MutableLiveData(null)
@@ -35,19 +42,17 @@
     fun fetchGearItemTop() {
         viewModelScope.launch {
             val gearNews = gearItemRepository.fetchTop()
-            // On an empty result only the flag changes, so any items set by an earlier fetch stay
-            // in place.
-            if (gearNews.isEmpty()) {
-                (shouldShowEmptyInfo as MutableLiveData<Boolean>).value = true
-            } else {
-                (shouldShowEmptyInfo as MutableLiveData<Boolean>).value = false
-                // Called only with a non-empty list, which keeps homeItemList[0] below from going
-                // out of range.
-                updateTopDisplayItem(gearNews)
-            }
+            (shouldShowEmptyInfo as MutableLiveData<Boolean>).value = gearNews.isEmpty()
+            // Called for an empty result as well, so that no item of an earlier fetch stays behind
+            // while the empty info is shown.
+            updateTopDisplayItem(gearNews)
         }
     }
 
+    /**
+     * Sets all three items from [gearNews]. A position that the list does not reach becomes null,
+     * so an empty list clears every item.
+     */
     private fun updateTopDisplayItem(gearNews: List<GearNews>) {
         val homeItemList = gearNews.mapIndexed { index, gear ->
             val categoryKey =
@@ -69,10 +74,8 @@
             )
         }
 
-        (firstItem as MutableLiveData<HomeSubContentItem?>).value = homeItemList[0]
-        (secondItem as MutableLiveData<HomeSubContentItem?>).value =
-            if (homeItemList.size > 1) homeItemList[1] else null
-        (thirdItem as MutableLiveData<HomeSubContentItem?>).value =
-            if (homeItemList.size > 2) homeItemList[2] else null
+        (firstItem as MutableLiveData<HomeSubContentItem?>).value = homeItemList.getOrNull(0)
+        (secondItem as MutableLiveData<HomeSubContentItem?>).value = homeItemList.getOrNull(1)
+        (thirdItem as MutableLiveData<HomeSubContentItem?>).value = homeItemList.getOrNull(2)
     }
 }
